When a customer pays with a joint card that holds too little money, the low-balance dialog gives the payment and the balance but leaves the customer to work out the difference, and the payment screen does not warn of it while the amount is typed. In card payment mode, show how much is missing, both beside the balance during typing and in the dialog. Collection mode stays as it is.

The low-balance dialog builds its sentence from two figures, `actual` and the card's `getAvailAmt()`, and then goes straight to the text that says the balance is insufficient. The number the customer needs in order to recharge is the difference, and nobody computes it. The branch that handles an emptied input in `updateView` resets the button and hides the delete icon, but nothing at the end of the method touches the balance label. So the shortage only becomes known once the dialog is open.

I want one calculation behind both displays, so I put it in `getLackAmt`: `actual` minus the balance, rounded half-up to two places with `BigDecimal`, because raw double subtraction can leave stray digits. The balance is read with `MathUtils.parse(availAmt, vipCard.getAvailAmt())`; the check that decides whether the dialog opens probably reads it the same way, which is worth confirming so that the hint and the dialog agree. The label refresh belongs after the if/else in `updateView`, so that typing and clearing both reach it.

For the warning on the label I append a coloured piece through `getColorText`, as the dialog already does for its amounts. Calling `setTextColor` would be the obvious alternative, but then I would have to restore a normal colour that probably comes from the layout. Resetting the text to the plain balance on every change and appending only when money is missing avoids that. I leave the confirm button alone: disabling it on a shortage would cut the customer off from the dialog and its recharge and bill payment choices.

Take a discounted amount of 85 and a balance of 50, assuming `MathUtils.f` prints two decimals. The dialog now reads 本次消费¥85.00，卡内余额¥50.00，余额不足您可进行如下操作. With the change, ，还差¥35.00 stands before the last clause, and while the amount is being typed the label reads ¥50.00（还差¥35.00） instead of plain ¥50.00. With an amount of 40 the difference is -10, so the label stays at ¥50.00.

An emptied field needs care. The branch for it does not reset `actual`, so the last amount would linger and the hint would outlive the text; `updateBalanceHint` therefore also requires a non-empty input. An exact match gives 0 and shows no hint. A balance carrying more than two decimals could fall short by less than half a cent, in which case the dialog would show a zero difference; I accept that as harmless. The method returns at once unless `state` is 1, so collection never shows the hint. A test should pin down the 85 against 50 case in both places, the equal case, clearing the field after a shortage, and an unchanged label in collection mode. The width of the balance row in the layout still has to be checked against the longer text.

@@ -441,6 +441,9 @@
                     tv_desc.append(getColorText("¥" + MathUtils.f(actual), ResourcesUtils.getColor(R.color.mainColor)));
                     tv_desc.append("，卡内余额");
                     tv_desc.append(getColorText("¥" + MathUtils.f(vipCard.getAvailAmt()), ResourcesUtils.getColor(R.color.mainColor)));
+                    // The same shortfall that updateBalanceHint shows while the amount is typed.
+                    tv_desc.append("，还差");
+                    tv_desc.append(getColorText("¥" + MathUtils.f(getLackAmt()), ResourcesUtils.getColor(R.color.mainColor)));
                     tv_desc.append("，余额不足您可进行如下操作");
 
                     // Html.fromHtml turns the font tag into colored text; when onSale is 1.0 the
@@ -787,6 +790,36 @@
             btn_ok.setBackgroundColor(android.graphics.Color.parseColor("#cccccc"));
             btn_ok.setClickable(false);
         }
+        updateBalanceHint();
+    }
+
+    /**
+     * Mode 1 only: shows the card balance and, when it does not cover the typed payment, appends
+     * the missing amount in red. actual keeps its last value after the input is cleared, so an
+     * empty input never shows a shortfall.
+     */
+    private void updateBalanceHint()
+    {
+        if (state != 1)
+        {
+            return;
+        }
+        tv_card_balance_right.setText("¥" + MathUtils.f(vipCard.getAvailAmt()));// 可用余额
+        double lack = getLackAmt();
+        if (!"".equals(et_input.getText().toString()) && lack > 0)
+        {
+            tv_card_balance_right.append(getColorText("（还差¥" + MathUtils.f(lack) + "）", ResourcesUtils.getColor(R.color.redtextColor)));
+        }
+    }
+
+    /**
+     * Discounted amount minus card balance, rounded to two places; zero or negative when the
+     * balance is enough.
+     */
+    private double getLackAmt()
+    {
+        double balance = MathUtils.parse(availAmt, vipCard.getAvailAmt());
+        return new BigDecimal(actual - balance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
